ComposeLambda accepts any kind and any two captured values. If target or captured doesn't match the kind, nothing happens until the lambda is invoked, and the ClassCastException then appears far from the call that built the instance. A kind that doesn't exist, such as 30 or -1, isn't reported at all and simply runs the fallback body.

Creating such an instance should fail straight away with an IllegalArgumentException that says which kind was asked for and, on a mismatch, what types were passed. Null counts as a mismatch. Instances with a known kind and fitting values must keep working as they do now.

The class stores an integer kind and two values typed as Any?, and nothing relates the three to each other when an instance is created. The file header says so itself: the casts are unchecked, and an instance whose values don't match its kind fails with ClassCastException only when it is invoked. By then the stack trace probably shows whatever runs the lambda rather than the code that passed the wrong value, so the useful half of the information is gone.

The second gap is the kind itself. The comment in invoke says that kinds 0 to 28 have their own branches and every other value reaches else. The fallback is meant for 29, which is the number its own constructor fixes, but 30, 100 and -1 land there too. If the two values happen to suit the fallback body, an invented kind behaves like 29 and nobody learns about it.

The constructor that takes kind last makes a mistake easy. It has two Int parameters side by side and ignores the first of them. ComposeLambda(a, b, 0, 20) means kind 20, while ComposeLambda(a, b, 20, 0) compiles just as well and means kind 0. The compiler can't help there, because target and captured are both Any?.

All three properties are declared with val, so what is true of them at construction is still true at every invoke. An init block is therefore a sound place for the check. It also covers all constructors at once, because the secondary ones delegate to the primary one. I considered wrapping the casts in invoke with a better message, but that would keep the late failure, which is the actual problem. Giving each kind its own typed constructor would move the check to the compiler, but it would not help the calls that go through the two general constructors.

The check is a when over kind with one line per kind, each stating the type of target and the type of captured. These have to be the same types that invoke casts to, otherwise a valid instance would be refused or a bad one let through. That duplication is the cost of this approach, so a comment in the init block says that a changed cast needs the same change there. For function types and for the list I test with star projections, because type arguments are erased at run time; a Function0 that returns something unexpected still passes, and the comment mentions that as well.

Take ComposeLambda(a, b, 20, 0), where a is an X0.a_2 and b is a w0.r_2, the pair that kind 20 needs. Today the constructor returns normally with kind 0, and the failure waits for the first invoke. With the check, kind 0 asks for an m_2 and a z_2, so fits is false and require throws at once, with a message starting "Kind 0 does not accept target" followed by the two class names. The correct order, ComposeLambda(a, b, 0, 20), meets the line for kind 20 and passes.

Now take ComposeLambda(30, entry, onClick), with an H6.i_2 and a Function0. Today 30 matches no numbered branch, reaches else, and runs exactly as 29 would. With the check, the when in the init block has no line for 30 and throws IllegalArgumentException with the text "Unknown kind: 30". The same two values with kind 29 are accepted, and so is the constructor that fixes 29 by itself.

Null needs no separate rule. An is test against a non-null type is false for null, so a null target or captured is refused for every kind. That matches invoke, where casting null to a non-null type fails as well. In the message I print the class names and not the values, since calling toString on arbitrary captured objects could be expensive or noisy; a null shows up as the word null.

There is a visible difference for callers beyond the timing: the exception is now IllegalArgumentException, and an instance with wrong values that is never invoked, or whose bad value is never touched, fails where it used to go unnoticed. I think that is what we want, but code that catches ClassCastException around an invoke would be worth a look. The cost is one when and two type tests per instance, and the message is built only on failure, so frequent creation should not suffer. The casts of p1 and p2 stay in invoke, because those arguments don't exist earlier.

The comments have to follow. The header, the class KDoc, the note on the constructor with kind last and the comment above the when in invoke should all describe the new rule. A test should construct one valid instance for each kind from 0 to 29, so that a line that disagrees with its cast is noticed, then assert the exception for -1, for 30, for a null on either side and for the swapped Ints.

@@ -4,8 +4,9 @@
  * target and captured to the types that body needs. Most bodies treat p1 as a Compose Composer and
  * p2 as an Int bitmask, and forward the captured values to another function. Kinds 6, 9, 21 and 25
  * use p1 and p2 differently. Kind 21 creates a kind-20 instance, so those two kinds work as a
- * pair. The casts are unchecked, so an instance whose values don't match its kind fails with
- * ClassCastException only when it is invoked.
+ * pair. Construction checks kind and the types of target and captured, so an instance whose
+ * values don't match its kind is rejected with IllegalArgumentException before it can be invoked.
+ * The casts of p1 and p2 can still fail in invoke.
  */
 package qm
 
@@ -30,6 +31,9 @@
 
 /**
  * Several lambda bodies in one class; [kind] selects which body [invoke] runs.
+ *
+ * Every constructor throws IllegalArgumentException when [kind] is outside 0 to 29, or when
+ * [target] or [captured] is null or not of the type that [kind] needs.
  */
 class ComposeLambda(
     val kind: Int,
@@ -37,6 +41,48 @@
     val captured: Any?,
 ) : ef.q_2(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Each line names the types that invoke casts target and captured to for that kind, so a
+        // changed cast needs the same change here. Type arguments are erased and stay unchecked.
+        val fits = when (kind) {
+            0 -> target is m_2 && captured is z_2
+            1 -> target is b1.m_2 && captured is rm.s_2
+            2 -> target is s0.g_2 && captured is s0.a_2
+            3 -> target is s0.a_2 && captured is X0.a_2
+            4 -> target is s0.a_2 && captured is j0_2
+            5 -> target is b1.p_2 && captured is sm.b_2
+            6 -> target is U.e_2 && captured is N_2
+            7 -> target is cl.e_2 && captured is Function0<*>
+            8 -> target is Function0<*> && captured is Kc.j_2
+            9 -> target is Gg.c_2 && captured is J_2
+            10 -> target is AccountSettingActivity && captured is X_2
+            11 -> target is b0_2 && captured is b1.p_2
+            12 -> target is b1.p_2 && captured is List<*>
+            13 -> target is vk.f_2 && captured is Function0<*>
+            14 -> target is vm.r_2 && captured is vm.g_2
+            15 -> target is vm.j_2 && captured is vm.r_2
+            16 -> target is vm.y_2 && captured is V0_2
+            17 -> target is vm.j_2 && captured is vm.y_2
+            18 -> target is i3.i_2 && captured is Eg.d_2
+            19 -> target is il.a_2 && captured is app.ui.dialog2.A_2
+            20 -> target is X0.a_2 && captured is w0.r_2
+            21 -> target is I_2 && captured is X0.a_2
+            22 -> target is x1.w_2 && captured is Function2<*, *, *>
+            23 -> target is uk.a_2 && captured is b1.m_2
+            24 -> target is app.state2.J_2 && captured is app.state2.I_2
+            25 -> target is app.state2.J_2 && captured is Function2<*, *, *>
+            26 -> target is y0.b0_2 && captured is X0.a_2
+            27 -> target is X0.a_2 && captured is w0.m0_2
+            28 -> target is df.l_2 && captured is w0.m0_2
+            29 -> target is H6.i_2 && captured is Function0<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(fits) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and captured ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind to 29, which no numbered branch matches, so invoke falls through to the else
      * body, which checks entry.l() and builds a click action around onClick.
@@ -51,7 +97,8 @@
 
     /**
      * Takes kind last and ignores the Int before it; for example ComposeLambda(a, b, 0, 20) builds
-     * the same instance as ComposeLambda(20, a, b).
+     * the same instance as ComposeLambda(20, a, b). Only the last Int is checked as a kind, so
+     * swapping the two Ints is rejected when target and captured don't fit the resulting kind.
      */
     constructor(
         target: Any?,
@@ -77,8 +124,9 @@
         // Kind 24 and the fallback compare what L() returns against this value; a match means no
         // value is stored yet, so a new one is built and passed to g0.
         val empty = P0.k_2.a
-        // Kinds 0 to 28 have their own branches, and every other value reaches else. Each branch
-        // returns Unit except 21 and 25, which return the value they compute.
+        // Kinds 0 to 28 have their own branches. The init block rejects every value except those
+        // and 29, so only kind 29 reaches else. Each branch returns Unit except 21 and 25, which
+        // return the value they compute.
         return when (kind) {
             0 -> {
                 // Bodies of this shape do no skip check of their own. They cast target and
